Several object identifiers in this interface are built during initialization and then thrown away. The "3.1" basis under characteristicTwoField, the "2" arc under ansiX962, curves "8", "9", "14" and "15" under cTwoCurve, the eight children of x942Numbers, the dotted root of secgAlg and the two children of secgAlg are all created but cannot be reached. Code that needs one of them has to rebuild it by hand from a parent and an arc string. Each of these identifiers should be a named constant next to its siblings. Every existing constant, the initialized flag and the order in which keys are built must stay as they are.

Today the constants of ObjectIdentifiers are set in declaration order. A handful of them come from static helpers instead of a direct constructor call. Each of those helpers builds several keys and returns only one. Every local named ignore-something is a real identifier in the tree that nobody can reach afterwards.

That is the gap. The interface claims to declare a fixed tree of identifiers, but parts of the tree exist only as locals inside static methods. A class that implements the interface, as CharTwoFieldParams does, gets tpBasis and ppBasis for free. If it needs the "3.1" basis, it has to write new BagAttributeKey(characteristicTwoField, "3.1") itself, repeating an arc the interface already knows. The same goes for curves 8, 9, 14 and 15, which leave visible holes in the otherwise complete run of cTwoCurve constants. The children of secgAlg are in the same position.

I want every one of those keys to become a field, declared in the same place in the field list where its helper builds it today. gnBasis goes directly above tpBasis. idPublicKeyType goes directly above ecPublicKey. cTwoCurve8 and cTwoCurve9 go directly above cTwoCurve10, and cTwoCurve14 and cTwoCurve15 directly above cTwoCurve16. x942Number1 through x942Number8 and then secgAlgRoot follow x942Numbers and come before secgAlg. secgAlg1 and secgAlg2 follow secgAlg, and that last declarator now ends the statement.

The order matters. I do not know what the BagAttributeKey constructor does beyond composing a parent and an arc. It may well register each key somewhere, in which case both the number of keys built and their order could be observable. So I keep the sequence of construction exactly as it is. Each helper used to build its siblings first and its returned key last. Each sibling field now sits immediately before the helper call that used to build it, with nothing else in between. For tpBasis, "3.1" is still built before "3.2". For ecPublicKey, ansiX962 "2" is still built right before its child "1". For secgAlg, the eight x942Numbers children, then the dotted root, then its child "1" come in that order. The two secgAlg children come just before initialized.

The count matters as much as the order. If the helpers kept building their siblings while new fields built them as well, every such key would be constructed twice. So each helper shrinks to building only the key it returns. Where that key needs a sibling-derived parent, it reads the new field. initEcPublicKey now composes "1" under idPublicKeyType rather than building its own "2" under ansiX962. initSecgAlg now composes "1" under secgAlgRoot rather than building the dotted root itself. initialize() no longer builds secgAlg's children. It checks that secgAlg1 and secgAlg2 are set and returns the result, which is true because initialized is declared after both.

I thought about removing the helpers and writing tpBasis, ecPublicKey, cTwoCurve10, cTwoCurve16 and secgAlg as plain constructor calls like their neighbours. That would read more uniformly. But interface static methods are implicitly public, and something elsewhere in the program may call initTpBasis or initialize directly. The task is to expose the hidden keys, not to retire an API, so the helpers stay with their names and return types unchanged. For the same reason the initialized constant keeps its name, type and value.

I also considered folding secgAlgRoot into a direct child chain under some existing constant. The root is a full dotted string, "1.3.133.16.840.9.44", that does not hang under any other constant here. It stays a root built from that literal, now as a field with the same comment the helper carried.

The declaration-order rule still holds for the helpers, but their dependencies change. tpBasis needs characteristicTwoField. ecPublicKey needs idPublicKeyType. cTwoCurve10 and cTwoCurve16 need cTwoCurve. secgAlg needs secgAlgRoot. initialized needs secgAlg1 and secgAlg2. The javadoc above the field list spells these dependencies out and has to say so. The comment above initialized, which today names secgAlg, has to name the two children instead. The header comment says the helpers create sibling keys and return one of them, and that initialized runs after secgAlg is assigned. Both statements become false, so that text needs mending too. The comments above each helper change from "builds X as well, but only Y is kept" to saying which constant now holds the sibling.

Take the "3.1" basis as a first example. Under the present lines, reading any field triggers initialization. initTpBasis builds the "3.1" key under characteristicTwoField, which is fieldType "2" under ansiX962 "1.2.840.10045" with "1", and discards it. A caller that wants it must build a second, separate instance. Under the new lines the same key is built once, at the same point in the sequence, and stays available as gnBasis. If BagAttributeKey joins arcs with dots, as seems probable, its value is "1.2.840.10045.1.2.3.1". tpBasis still reads as the "3.2" key, built right after it.

A second example is secgAlg. Today secgAlg is the child "1" of a discarded root built from "1.3.133.16.840.9.44", so probably "1.3.133.16.840.9.44.1". Its children "1" and "2" are built by initialize() and dropped. Under the new lines secgAlgRoot holds the root and secgAlg is still its child "1". secgAlg1 and secgAlg2 hold what were the dropped children, probably "1.3.133.16.840.9.44.1.1" and ".2", and initialized still reads true.

There is an edge case in naming. The new fields become inherited members of every implementing class, including CharTwoFieldParams. A local variable or field there with the same name would simply shadow the interface constant, so nothing that compiles today stops compiling. Existing constants keep their names and values, so what callers read from primeField, tpBasis, ecPublicKey, cTwoCurve10, cTwoCurve16 and secgAlg is unchanged. Inside initSecgAlg I name the local secgAlgKey so it does not read as the new secgAlg1 field.

A test should check that each new constant has the same value its helper used to build. Comparing dotted forms is probably the simplest way, for example gnBasis against characteristicTwoField with "3.1" and cTwoCurve15 against cTwoCurve with "15". It should also check that tpBasis, ecPublicKey, cTwoCurve10, cTwoCurve16 and secgAlg keep their current values and that initialized is true. If the BagAttributeKey constructor does register keys, a further test could check that each identifier appears exactly once after the interface is initialized, which guards against the double construction described above.

@@ -3,8 +3,9 @@
  * a parent key plus a relative arc string, or from a full dotted string for a root. The fields are
  * set in textual order when the interface is initialized, which happens on the first read of one
  * of its fields, for example a CharTwoFieldParams constructor reading primeField. A few values
- * come from static helper methods that create sibling keys and return one of them. The trailing
- * initialized flag runs initialize() last, after secgAlg has been assigned.
+ * still come from static helper methods, which build only the key they return; every sibling key
+ * is a named constant of its own. The trailing initialized flag runs initialize() last, after
+ * secgAlg1 and secgAlg2 have been assigned.
  */
 package app.model;
 
@@ -13,81 +14,64 @@
  */
 public interface ObjectIdentifiers
 {
-    // Builds "3.1" as well, but only "3.2" is kept.
+    // Builds "3.2" only; its sibling "3.1" is the gnBasis constant.
     static BagAttributeKey initTpBasis() {
         // The relative part may hold several arcs: "3.2" under characteristicTwoField, just as
-        // ppBasis uses "3.3".
-        final BagAttributeKey ignoreTpBasis =new BagAttributeKey(characteristicTwoField, "3.1");
+        // gnBasis uses "3.1" and ppBasis uses "3.3".
         final BagAttributeKey tpBasis =new BagAttributeKey(characteristicTwoField, "3.2");
         return  tpBasis;
     }
 
     /**
-     * Composes the key in two steps, first the child "2" of ansiX962, then that key's child "1",
-     * and returns the grandchild.
+     * Composes the key as the child "1" of idPublicKeyType, which is itself the child "2" of
+     * ansiX962, and returns that grandchild of ansiX962.
      */
     static BagAttributeKey initEcPublicKey() {
-        final BagAttributeKey ecPublicKey =new BagAttributeKey(ansiX962, "2");
-        final BagAttributeKey ecPublicKey1 =new BagAttributeKey(ecPublicKey, "1");
+        final BagAttributeKey ecPublicKey1 =new BagAttributeKey(idPublicKeyType, "1");
 
         return  ecPublicKey1;
     }
 
-    // Builds "8" and "9" as well, but only "10" is kept.
+    // Builds "10" only; its siblings "8" and "9" are the cTwoCurve8 and cTwoCurve9 constants.
     static  BagAttributeKey initCTwoCurve10() {
         // cTwoCurve is read here, so it has to be declared above cTwoCurve10 in the field list, as
         // it is.
-        final BagAttributeKey ignoreCTwoCurve8 =new BagAttributeKey(cTwoCurve, "8");
-        final BagAttributeKey ignoreCTwoCurve9 =new BagAttributeKey(cTwoCurve, "9");
         final BagAttributeKey cTwoCurve10 =new BagAttributeKey(cTwoCurve, "10");
 
         return  cTwoCurve10;
     }
 
-    // Builds "14" and "15" as well, but only "16" is kept.
+    // Builds "16" only; its siblings "14" and "15" are the cTwoCurve14 and cTwoCurve15 constants.
     static  BagAttributeKey initCTwoCurve16() {
-        final BagAttributeKey ignoreCTwoCurve14 =new BagAttributeKey(cTwoCurve, "14");
-        final BagAttributeKey ignoreCTwoCurve15 =new BagAttributeKey(cTwoCurve, "15");
         final BagAttributeKey cTwoCurve16 =new BagAttributeKey(cTwoCurve, "16");
 
         return  cTwoCurve16;
     }
 
-    // Builds the x942Numbers children "1" to "8", then returns "1.3.133.16.840.9.44.1".
+    // Builds the child "1" of secgAlgRoot, "1.3.133.16.840.9.44.1".
     static  BagAttributeKey initSecgAlg() {
-        // All eight keys hang under x942Numbers, which is assigned just before secgAlg and so is
+        // secgAlgRoot is assigned just before secgAlg, after the x942Numbers children, and so is
         // already set when this runs.
-        final BagAttributeKey ignoreSecgAlg1 =new BagAttributeKey(x942Numbers, "1");
-        final BagAttributeKey ignoreSecgAlg2 =new BagAttributeKey(x942Numbers, "2");
-        final BagAttributeKey ignoreSecgAlg3 =new BagAttributeKey(x942Numbers, "3");
-        final BagAttributeKey ignoreSecgAlg4 =new BagAttributeKey(x942Numbers, "4");
-        final BagAttributeKey ignoreSecgAlg5 =new BagAttributeKey(x942Numbers, "5");
-        final BagAttributeKey ignoreSecgAlg6 =new BagAttributeKey(x942Numbers, "6");
-        final BagAttributeKey ignoreSecgAlg7 =new BagAttributeKey(x942Numbers, "7");
-        final BagAttributeKey ignoreSecgAlg8 =new BagAttributeKey(x942Numbers, "8");
-        // This root is built from a full dotted string, not from any constant of this interface.
-        final BagAttributeKey ignoreSecgAlg12 = new BagAttributeKey("1.3.133.16.840.9.44");
-        final BagAttributeKey secgAlg1 =new BagAttributeKey(ignoreSecgAlg12, "1");
+        final BagAttributeKey secgAlgKey =new BagAttributeKey(secgAlgRoot, "1");
 
-        return  secgAlg1;
+        return  secgAlgKey;
     }
 
-    // Builds the children "1" and "2" of secgAlg.
+    // Confirms that the children "1" and "2" of secgAlg, secgAlg1 and secgAlg2, are set.
     static  boolean initialize() {
 
-        // These keys read secgAlg, which is only non-null here because initialized is declared
-        // after it.
-        final BagAttributeKey ignoreX9811 = new BagAttributeKey(secgAlg, "1");
-        final BagAttributeKey ignoreX9812 = new BagAttributeKey(secgAlg, "2");
-
-        return  true;
+        // secgAlg1 and secgAlg2 are only non-null here because initialized is declared after
+        // them.
+        return  secgAlg1 != null && secgAlg2 != null;
     }
 
     /**
      * The values are implicitly public static final and are set in declaration order, so each
      * parent must be declared above its children; the helpers rely on the same order, with tpBasis
-     * needing characteristicTwoField, ecPublicKey needing ansiX962, cTwoCurve10 and cTwoCurve16
-     * needing cTwoCurve, and secgAlg needing x942Numbers.
+     * needing characteristicTwoField, ecPublicKey needing idPublicKeyType, cTwoCurve10 and
+     * cTwoCurve16 needing cTwoCurve, secgAlg needing secgAlgRoot, and initialized needing secgAlg1
+     * and secgAlg2. Each sibling that a helper used to build sits directly above that helper's
+     * field, so every key is still built once and in the same order.
      */
     public BagAttributeKey
             ansiX962 = new BagAttributeKey("1.2.840.10045"),
@@ -96,12 +80,14 @@
             primeField = new BagAttributeKey(fieldType, "1"),
             characteristicTwoField = new BagAttributeKey(fieldType, "2"),
 
+            gnBasis = new BagAttributeKey(characteristicTwoField, "3.1"),
             tpBasis = initTpBasis(),
             ppBasis = new BagAttributeKey(characteristicTwoField, "3.3"),
 
             idEcSigType = new BagAttributeKey(ansiX962, "4"),
             ecdsaWithSha1 = new BagAttributeKey(idEcSigType, "1"),
 
+            idPublicKeyType = new BagAttributeKey(ansiX962, "2"),
             ecPublicKey = initEcPublicKey(),
             ecdsaWithSha2 = new BagAttributeKey(idEcSigType, "3"),
 
@@ -121,6 +107,8 @@
             cTwoCurve6 = new BagAttributeKey(cTwoCurve, "6"),
             cTwoCurve7 = new BagAttributeKey(cTwoCurve, "7"),
 
+            cTwoCurve8 = new BagAttributeKey(cTwoCurve, "8"),
+            cTwoCurve9 = new BagAttributeKey(cTwoCurve, "9"),
             cTwoCurve10 = initCTwoCurve10(),
 
             cTwoCurve11 = new BagAttributeKey(cTwoCurve, "11"),
@@ -128,6 +116,8 @@
             cTwoCurve13 = new BagAttributeKey(cTwoCurve, "13"),
 
 
+            cTwoCurve14 = new BagAttributeKey(cTwoCurve, "14"),
+            cTwoCurve15 = new BagAttributeKey(cTwoCurve, "15"),
             cTwoCurve16 = initCTwoCurve16(),
 
             cTwoCurve17 = new BagAttributeKey(cTwoCurve, "17"),
@@ -158,12 +148,25 @@
             x942 = new BagAttributeKey("1.2.840.10046"),
             x942Type = new BagAttributeKey(x942, "2.1"),
             x942Numbers =new BagAttributeKey(x942, "3"),
+            x942Number1 = new BagAttributeKey(x942Numbers, "1"),
+            x942Number2 = new BagAttributeKey(x942Numbers, "2"),
+            x942Number3 = new BagAttributeKey(x942Numbers, "3"),
+            x942Number4 = new BagAttributeKey(x942Numbers, "4"),
+            x942Number5 = new BagAttributeKey(x942Numbers, "5"),
+            x942Number6 = new BagAttributeKey(x942Numbers, "6"),
+            x942Number7 = new BagAttributeKey(x942Numbers, "7"),
+            x942Number8 = new BagAttributeKey(x942Numbers, "8"),
 
-            secgAlg = initSecgAlg();
+            // This root is built from a full dotted string, not from any other constant of this
+            // interface.
+            secgAlgRoot = new BagAttributeKey("1.3.133.16.840.9.44"),
+            secgAlg = initSecgAlg(),
+            secgAlg1 = new BagAttributeKey(secgAlg, "1"),
+            secgAlg2 = new BagAttributeKey(secgAlg, "2");
 
     /**
-     * This has to stay after secgAlg: a static method run earlier in the initializer would read
-     * secgAlg as null.
+     * This has to stay after secgAlg1 and secgAlg2: a static method run earlier in the initializer
+     * would read them as null.
      */
     boolean initialized = initialize();
 }
